When the settlement list runs out of records, scrolling to the bottom simply stops working: the load-more footer disappears and nothing tells the user they have reached the end. That looks the same as a list that failed to load more. The end of a member's settlement history should be marked clearly with the refresh layout's "no more data" state. A pull-to-refresh should clear that mark and start over. A member with no settlement records at all should still show no load-more footer, as today.

Today getListSuccess does the same work for every page. It calls setEnableLoadMore(!data.isEmpty()), then replaces or appends rows depending on whether page is 1, then calls both finishRefresh and finishLoadMore. When a load-more page comes back empty, load-more is switched off entirely. The footer goes away, and the user is left at the bottom of a list with no cue about why pulling up no longer does anything. The comment above that code even describes this: an empty page 3 turns load-more off, and only a refresh turns it back on.

SmartRefreshLayout already has a state for exactly this situation. finishLoadMoreWithNoMoreData ends the current load-more and leaves the footer in its "no more data" state, and setNoMoreData(false) clears that state again. While the layout is in that state it does not fire onLoadMore, so there is no risk of asking the server for page 4, 5 and so on after the end. I would rather use that than keep disabling load-more, because disabling hides the footer, which is the very thing that should carry the message.

I still want to disable load-more in one case: page 1 coming back empty. A member with no settlement records has an empty list, and a "no more data" footer under nothing looks odd. So on page 1 the enable flag keeps following whether the data is empty, as it does now. On later pages the flag is left alone and the no-more-data state marks the end instead. This also keeps the path where the state gets re-enabled: a refresh that returns rows sets setEnableLoadMore(true) again.

The reset belongs in onRefresh, next to page = 1. A refresh means starting over, so the end marker from the previous pass no longer means anything. I clear it before calling load rather than in the success callback. That way the footer is not still claiming the end has been reached while the first page is being fetched. If I only cleared it on success, a refresh that never returns would leave a stale marker even though the list is being reloaded. initData does not need the reset, since the layout starts without the marker.

I also want to split the finishing calls per case instead of calling both finishRefresh and finishLoadMore every time. Page 1 is either the first load from initData or a pull-to-refresh, so it gets finishRefresh. A non-empty later page gets addData and finishLoadMore. An empty later page gets finishLoadMoreWithNoMoreData and no addData call, since appending an empty list does nothing anyway. Calling finishRefresh after the initial load from initData is harmless, just as it is now.

Take the example from the existing comment, where pages 1 and 2 return rows and page 3 returns none. Under the present lines, page 3 runs setEnableLoadMore(false), addData on an empty list, finishRefresh and finishLoadMore. The footer vanishes and pulling up does nothing. Under the new lines, page 3 runs only finishLoadMoreWithNoMoreData. The footer stays and shows the end-of-list state, and load-more stays enabled but inert. A pull-to-refresh then calls setNoMoreData(false), sets page to 1 and loads. If page 1 returns rows, setNewData replaces the list, load-more is enabled and finishRefresh ends the pull, so load-more works again from page 2.

For a member with no records, page 1 returns an empty list under both the present and the new lines. setNewData gets the empty list and load-more is disabled, so no footer appears. Only the place where that happens moves into the page 1 branch. The page field keeps its meaning. It still changes before load, and getListSuccess still reads it to choose between replacing and appending. After an empty page 3 it stays at 3, but the layout will not call onLoadMore again until a refresh sets it back to 1, so nothing skips or repeats.

One thing I still have to check is which footer the layout uses. It is probably a classic footer, configured in the layout file or globally, which renders a "no more data" text. If it is a custom footer that ignores that state, the end would look like a plain resting footer. That is still better than the footer disappearing. The example comment in getListSuccess describes the old disable-on-empty behaviour, so it needs rewording to match, and the header comment of the class should also mention the end-of-list state.

A test should pin down three things. An empty page after rows puts the layout into the no-more-data state and does not disable load-more. A refresh clears that state and reloads page 1. An empty first page leaves load-more disabled with an empty adapter. It is also worth asserting that a non-empty later page appends rather than replaces, so the split into branches does not change the existing paging.

@@ -1,7 +1,9 @@
 /*
  * Paged list of one member's settlement records. load sends the current page along with the guild
  * and member ids from the intent. Refresh resets the page to 1 and load-more advances it, and
- * getListSuccess uses the same page value to decide whether to replace or append rows.
+ * getListSuccess uses the same page value to decide whether to replace or append rows. An empty
+ * load-more page marks the end of the list with the refresh layout's no-more-data state, which a
+ * refresh clears again.
  */
 package com.torbeno.module.me.activity;
 
@@ -43,6 +45,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over, so the end-of-list mark from the previous pass no longer applies.
+                mBinding.smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 load();
             }
@@ -72,15 +76,19 @@
 
     @Override
     public void getListSuccess(List<AnchorIncomeLogResp> data) {
-        // Example: pages 1 and 2 return rows and page 3 returns none, which turns load-more off. A
-        // pull-to-refresh starts over at page 1 and can turn it back on.
-        mBinding.smartRefreshLayout.setEnableLoadMore(!data.isEmpty());
+        // Example: pages 1 and 2 return rows and page 3 returns none, which leaves the footer in its
+        // no-more-data state instead of hiding it. A pull-to-refresh clears that state and starts
+        // over at page 1.
         if (page == 1) {
             adapter.setNewData(data);
+            // An empty first page has no rows to mark the end under, so load-more stays hidden.
+            mBinding.smartRefreshLayout.setEnableLoadMore(!data.isEmpty());
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else if (data.isEmpty()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(data);
+            mBinding.smartRefreshLayout.finishLoadMore();
         }
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
     }
 }
